Entering a whole SMS code at once does not work in the code input row. Each box accepts one character, so pasting "1234", or having the keyboard commit it in one go, leaves at most one digit and drops the rest. Users should be able to paste or commit several digits and see them spread across the boxes, overwriting what those boxes hold. A complete code should fill the row whichever box has focus, ignoring non-digits and surplus digits. The listener should hear one result per entry. Typing, deleting and single-digit pastes stay as they are.

Each box is built with `InputFilter.LengthFilter(1)`, and that one-character limit is what makes a box stand for one digit of the code. It suits typing, where characters arrive one at a time. It does not suit text that arrives as a block, because the filter judges only the box that receives the text and knows nothing about its neighbours.

Take a row of four empty boxes with focus on the first, and paste "1234". The filter keeps "1" and discards "234". The watcher's `afterTextChanged` then calls `moveFocusToNextEditText`, which focuses the second box, and `validateSmsCode`, which reports the code as incomplete. The user had the whole code on the clipboard and still has to type three digits. If the focused box already holds a digit and nothing is selected, the filter has no room left and the paste changes nothing.

A keyboard that offers a received code as a suggestion probably hits the same wall, since it hands over the whole string in one `commitText` call. `MyInputConnection` already intercepts `deleteSurroundingText` but does not look at committed text, so the string goes straight to the single box and meets the same filter. Paste and commit are therefore two entrances to one problem, and I want both to lead to one routine.

The tempting shortcut is to raise the length limit and let the watcher split whatever lands in a box. That would let a box hold several characters for a moment, and the validation inside the watcher would see that state. Doing the split inside an `InputFilter` is no better, because a filter should decide what one field accepts and should not write to other fields. I prefer to catch the text before it reaches the box and leave `LengthFilter(1)` exactly as it is.

So `CustomEditText` overrides `onTextContextMenuItem` for the two paste actions, and `MyInputConnection` overrides `commitText`. Both call `distributeCode`, which returns true when it has placed the text and false when the default handling should go ahead. With fewer than two digits it returns false, so an ordinary key press committed as "5" reaches `super.commitText` as it does today, and a pasted single digit goes through the normal paste.

Codes are often copied with something around them, such as a space in the middle or a few words in front. `distributeCode` keeps only the characters from '0' to '9'. I use that explicit range instead of `isDigit`, because `isDigit` also accepts digits of other scripts, which a phone-type field probably rejects, and that would leave empty boxes in the middle of a run. Pasting "12 34" thus gives "1234".

The starting box needs a rule. If the text has at least as many digits as there are boxes, it is almost certainly the whole code, so it starts at the first box even when the focus is on the third. A shorter run starts at the box that received it, because the user is probably completing a partial entry. With four boxes, "56" committed in the third box fills the third and fourth and leaves the first two alone.

The end is capped at `viewAttrs.inputCount`, so surplus digits are dropped: "123456" in a four-box row gives "1234", and "56" in the last box places only "5". Boxes in the filled range are overwritten, which differs from a paste into an occupied box today. I think replacing is right here, since someone who pastes a new code over an old one wants the new one.

Overwriting raises the main hazard, which is the watcher. It runs on every `setText`, moves the focus and validates. If a row holds "1234" and "5678" is pasted, the first write would make the row read "5234", which is full length, and the listener would get `onFilled` with a code nobody entered. Two more mixed codes would follow before the real one. A screen that submits on `onFilled` would probably send each of them.

To prevent this, `isDistributing` is true while the boxes are being written, and `afterTextChanged` returns at once when it is set. After the loop, `distributeCode` clears the flag, places the focus and calls `validateSmsCode` a single time. In the overwrite example the listener gets `onFilled("5678")` and nothing else. Two digits spread over an empty four-box row produce one `onIncomplete`. The views are only touched on the main thread, so a plain boolean is enough.

Focus then goes to the first box after the written range, or to the last box when the range reaches the end. That matches typing, where the last box keeps the focus once it is filled. I also put the cursor behind each written digit, because `setText` alone can leave it in front, and a keyboard may look at the text before the cursor when it handles backspace.

Moving the focus and repainting the backgrounds is currently written out twice, once in `moveFocusToNextEditText` and once in `moveFocusToPreEditText`. The two loops differ only in the index they highlight. A third copy would be hard to justify, so both existing sites and the new routine go through `focusInput`. It requests focus and then sets the backgrounds, in the same order as both loops, and the backward step still clears the previous box before the focus moves to it.

Some comments have to follow. The one above `afterTextChanged` says validation runs every time, which stops being true during a spread, and the overview at the top should mention multi-digit entry. One limit remains: text set directly on a single box from outside, without a paste or a commit, still meets the one-character filter. Reading only the first clipboard item is also a choice, and it fits a short code copied from a message.

A test should pin the listener calls as much as the box contents. The useful cases are "1234" pasted into the first box and into the third, "12 34" with its space, "123456" cut to four digits, "56" in the third box, and "5678" over "1234" with exactly one `onFilled`. It should also check that a single committed digit and a delete behave as they do now. On a device, I would check that the paste popup closes once the boxes are filled, because a handled paste no longer reaches the superclass; the text change probably dismisses it.

@@ -3,12 +3,14 @@
  * come from styled XML attributes. Each box's text watcher moves focus forward and re-checks the
  * whole code, reporting onFilled or onIncomplete to the one registered listener. Each box's key
  * listener handles delete by clearing and stepping back. The boxes' input connection turns a soft
- * keyboard's one-character deletion into that same delete key event. After the first layout pass,
+ * keyboard's one-character deletion into that same delete key event. A paste or keyboard commit of
+ * several digits is spread across the boxes and reported once. After the first layout pass,
  * posted work spreads the boxes across the width, highlights the first box, and later focuses it
  * and shows the keyboard.
  */
 package com.cyvoro.ui_login.sms
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -86,6 +88,9 @@
     // ---------------------------------------------------------------------------------------------
     private val inputList = mutableListOf<EditText>()
 
+    // 正在批量填充验证码时为 true，此时各输入框的文本监听不做处理
+    private var isDistributing = false
+
     // ---------------------------------------------------------------------------------------------
     // data structure
     // ---------------------------------------------------------------------------------------------
@@ -129,7 +134,10 @@
                     // This runs both when a digit is typed and when a box is cleared by
                     // setText(""). Focus only moves forward for non-empty text, but validation
                     // runs every time, so clearing any box after completion reports onIncomplete.
+                    // The exception is distributeCode, which writes several boxes in a row and
+                    // then moves focus and validates once by itself.
                     override fun afterTextChanged(s: Editable?) {
+                        if (isDistributing) return
                         moveFocusToNextEditText(index = index)
                         validateSmsCode() // 检查验证码状态
                     }
@@ -205,15 +213,54 @@
         if (text.isNotEmpty()) {
             // On the last box focus stays put and the backgrounds are left unchanged.
             if (index < viewAttrs.inputCount - 1) {
-                inputList[index + 1].requestFocus()
-                // Exactly one box, the newly focused one, is shown with the selected background.
-                inputList.forEachIndexed { idx, editText ->
-                    editText.background =
-                        if (idx == index + 1) viewAttrs.inputSelectedBackground
-                        else viewAttrs.inputDefaultBackground
-                }
-            }
-        }
+                focusInput(index + 1)
+            }
+        }
+    }
+
+    /**
+     * 让指定的输入框获得焦点，并且只高亮该输入框。
+     */
+    private fun focusInput(index: Int) {
+        inputList[index].requestFocus()
+        // Exactly one box, the newly focused one, is shown with the selected background.
+        inputList.forEachIndexed { idx, editText ->
+            editText.background =
+                if (idx == index) viewAttrs.inputSelectedBackground
+                else viewAttrs.inputDefaultBackground
+        }
+    }
+
+    /**
+     * 将一次性输入的多位验证码依次填入各个输入框。
+     * @param editText 接收到文本的输入框。
+     * @param text 粘贴或输入法提交的文本。
+     * @return 文本是否已被处理，返回 false 时应继续执行默认逻辑。
+     */
+    private fun distributeCode(editText: EditText, text: CharSequence?): Boolean {
+        val index = inputList.indexOf(editText)
+        // Spaces, dashes and words around the code are ignored.
+        val digits = text?.filter { it in '0'..'9' } ?: return false
+        // A single character is ordinary input and needs no spreading.
+        if (index < 0 || digits.length < 2) {
+            return false
+        }
+        // Enough digits for every box are taken as the whole code and start at the first box. A
+        // shorter run starts at the box that received it.
+        val start = if (digits.length >= viewAttrs.inputCount) 0 else index
+        // Digits beyond the last box are dropped.
+        val end = minOf(start + digits.length, viewAttrs.inputCount)
+        // The watchers stay quiet meanwhile, so the listener never sees a mix of old and new
+        // digits.
+        isDistributing = true
+        for (i in start until end) {
+            inputList[i].setText(digits[i - start].toString())
+            inputList[i].setSelection(inputList[i].length())
+        }
+        isDistributing = false
+        focusInput(minOf(end, viewAttrs.inputCount - 1))
+        validateSmsCode()
+        return true
     }
 
     /**
@@ -229,12 +276,7 @@
         // removed and it becomes focused.
         if (text != null && text.isEmpty() && index > 0) {
             inputList[index - 1].setText("")
-            inputList[index - 1].requestFocus()
-            inputList.forEachIndexed { idx, et ->
-                et.background =
-                    if (idx == index - 1) viewAttrs.inputSelectedBackground
-                    else viewAttrs.inputDefaultBackground
-            }
+            focusInput(index - 1)
         } else {
             // Otherwise the current box is cleared, including the first box when it is already
             // empty. That still fires its watcher, which reports onIncomplete.
@@ -270,7 +312,8 @@
             gravity = Gravity.CENTER
             // The phone input type brings up a numeric-style keypad.
             inputType = InputType.TYPE_CLASS_PHONE
-            // The one-character limit is what lets each box represent a single code digit.
+            // The one-character limit is what lets each box represent a single code digit. Pasted or
+            // committed text with several digits is spread by distributeCode before it gets here.
             filters = arrayOf(InputFilter.LengthFilter(1))
             setTextColor(viewAttrs.inputTextColor) // 设置字体颜色
             // Pixel units are used because inputTextSize already comes from getDimensionPixelSize
@@ -289,6 +332,22 @@
         AppCompatEditText(context, attrs) {
 
         /**
+         * 粘贴多位验证码时，将其拆分到各个输入框。
+         */
+        override fun onTextContextMenuItem(id: Int): Boolean {
+            if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+                val manager = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                val pasted = (manager as ClipboardManager).primaryClip
+                    ?.getItemAt(0)?.coerceToText(context)
+                if (distributeCode(this, pasted)) {
+                    return true
+                }
+            }
+            // Other menu actions and pastes with fewer than two digits keep the default handling.
+            return super.onTextContextMenuItem(id)
+        }
+
+        /**
          * Wrapping the editor's connection lets one-character deletions from the keyboard reach
          * the key listener.
          */
@@ -297,10 +356,16 @@
         }
 
         /**
-         * 将输入法的单字符删除转换为删除按键事件。
+         * 将输入法的单字符删除转换为删除按键事件，并拆分一次提交的多位验证码。
          */
         private inner class MyInputConnection(target: InputConnection?, mutable: Boolean) :
             InputConnectionWrapper(target, mutable) {
+            override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+                // Single typed characters are not distributed and reach the wrapped connection.
+                return distributeCode(this@CustomEditText, text)
+                        || super.commitText(text, newCursorPosition)
+            }
+
             override fun sendKeyEvent(event: KeyEvent): Boolean {
                 // Key events pass straight through to the wrapped connection.
                 return super.sendKeyEvent(event)
